Contact names from the device show up in the phone-book list only on the screen that performs the contact sync. Once the application is marked as synced, a newly opened phone-book screen shows its friends without those names, so people see the same list labelled differently from one visit to the next.

The names should also appear on later visits, using the device's current contacts, whenever the app may already read them. Those visits must not prompt for permission or upload contacts again. Without permission, the list should still load as it does today.

The branch on `BaseApplication.instance.isSyncPhoneBookChat` decides two things at once today. When the flag is false, the fragment asks for `READ_CONTACTS`, reads the phone rows, fills `hashmapPhoneBook` and uploads the result. When the flag is true, it calls `getFriends()` and does nothing else. Filling the map is therefore tied to uploading it, although the two serve different purposes: the upload is for the server, while the map also supplies the names shown on this screen.

The map is an instance field that starts as an empty `hashMapOf()`, and the sync observer sets the flag on the application object, which outlives any fragment. A second `PhoneBookFragment` therefore begins with an empty map and a true flag, and nothing in its `else` branch puts anything into the map. The field's own documentation admits the consequence: after an earlier sync it stays empty and no names are attached. `ContactFragment` builds its list with a fresh `PhoneBookFragment.newInstance()`, so this is an ordinary situation and not a rare one.

Take a device contact called "Dentist" with the number "+84 90-123.4567". On the syncing visit, whitespace is removed first, then "+84" and the dash, then the dot, which leaves the key "901234567" with the value "Dentist". A friend whose `mobile` is "901234567" gets that name. On the next visit with a new instance, the lookup runs against an empty map, so the same friend keeps whatever name the response carried.

With the change, the second visit reads the contacts again before it requests the page. The map holds "901234567" with "Dentist" by the time `getFriends()` is called, and the friend is labelled as on the first visit. If the user has renamed the contact to "Dental clinic" in the meantime, the new label appears, because the rows come from the provider and not from a saved copy.

I considered keeping the map somewhere that outlives the fragment, such as next to the flag on the application object. That would avoid a second query, but the names would go stale as soon as the user edits a contact, and it would need a change outside this class. If the flag is restored after a process restart, which I would have to check, an in-memory copy would also be empty then. Reading from the provider has neither problem.

The other tempting option is to drop the flag check and always take the syncing path. That would give names on every visit, but it would also upload the whole phone book each time and delay the list until the sync response arrives. The flag exists to prevent exactly that, so I keep its meaning for the upload and only stop it from suppressing the local read.

Permission needs care. The syncing path goes through `askPermission`, whose callback contains all the work, so nothing is requested from that branch until the callback runs. If I wrapped the synced path in the same call, a user who has since revoked access would be prompted again, and a refusal would probably leave the list unloaded. Names are an extra on this path, so I only check whether `READ_CONTACTS` is already granted, through `ContextCompat.checkSelfPermission`, and skip the read when it is not. `getFriends()` runs in both cases.

To share the read, I move the query and the loop out of the permission callback into `readPhoneBook()`, which returns a new map. The projection, the `ACCOUNT_TYPE` selection and the null sort order stay exactly as they are, so both paths see the same set of rows. The syncing branch assigns the result to `hashmapPhoneBook` and then builds its `SyncContactRequest` from the field as before, so the uploaded phones and names do not change.

Number clean-up gets its own function, `normalizePhoneNumber`, with the same three replacements in the same order. I deliberately do not make it smarter. "0912 345 678" becomes "0912345678" today and still does, even though "+84 912 345 678" becomes "912345678". Unifying those forms would change the values sent to the server, which is a separate decision. A null number still ends in `value()`, as the present chain does.

Returning a fresh map also matters if the same instance initialises its view twice. The present code writes into the existing map, so a contact deleted between two reads on one instance would linger. Assigning the result replaces the old content entirely. When two rows normalize to the same key, the later row still overwrites the earlier one.

The loop currently works on a nullable cursor, with `cursor?.moveToNext().value(false)` and a separate `cursor?.close()` at the end. In the extracted function a null cursor returns the empty map straight away, and `use` closes the cursor even if reading a row throws. The column indexes are looked up once before the loop instead of for every row. For a normal cursor the resulting entries are identical.

The cost is one contacts query each time a synced screen opens. It runs synchronously in `initEventAndData`, just as the query in the syncing path already does once permission is granted. Doing it before `getFriends()` guarantees that the map is complete before any response can be labelled. Moving the read to a background thread would need coordination with the page request and the fragment's lifecycle, and I would only take that on if large phone books prove slow.

Several comments describe the old behaviour and become false, so they have to change too: the header's statement that the page is otherwise requested at once, the documentation on `hashmapPhoneBook`, and the remark beside the sync observer that later instances skip reading contacts. The flag now means only that later instances skip the upload. The search listener on `txtSearch` probably also reads the map, and it would then receive real entries on later visits, which matches what it gets after a sync; the field itself is hidden with `gone()`.

A test should set `isSyncPhoneBookChat` to true, grant `READ_CONTACTS`, and offer one provider row with "+84 90-123.4567". It should then check that a friend with mobile "901234567" carries the contact's name and that no sync request is made. A second case with the permission denied should check that the first page is still requested, that no prompt appears and that the friend's name is left alone. A third should run the unsynced path with two rows normalizing to one key, and pin down that one entry is uploaded with the later name.

@@ -3,17 +3,20 @@
  * when the app has not yet synced them. On that path it reads phone rows from the contacts
  * provider, normalizes each number into hashmapPhoneBook and sends them through syncContact. The
  * sync response, observed in events, sets the application flag and requests the current page;
- * otherwise the page is requested at once. Each page response gets contact names from the map,
+ * otherwise nothing is uploaded, the map is refilled from the device if contacts may already be
+ * read, and the page is requested right after. Each page response gets contact names from the map,
  * replaces or extends the list depending on currentPage, and advances the page used by the
  * infinite-loading callbacks. Taps on an item open navigation, a chat or a call.
  */
 package com.solnoria.chatv2.ui.contact.phonebook
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.BaseApplication
@@ -54,9 +57,9 @@
     private var infiniteLoadingHelper: InfiniteLoadingHelper? = null
     private var inviteUserBinder: FriendsDataChatBinder? = null
     /**
-     * Maps a normalized phone number to the device contact's display name. It is filled only when
-     * this instance performs the sync, so after an earlier sync it stays empty and no names are
-     * attached.
+     * Maps a normalized phone number to the device contact's display name. It is filled from the
+     * contacts provider before the sync, or before the first page request when the sync was done
+     * earlier. It stays empty, and no names are attached, while contacts may not be read.
      */
     private var hashmapPhoneBook: HashMap<String, String> = hashMapOf()
 
@@ -67,39 +70,7 @@
     override fun initEventAndData(view: View) {
         if (!BaseApplication.instance.isSyncPhoneBookChat) {
             askPermission(Manifest.permission.READ_CONTACTS) {
-                val cursor = requireContext().contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf(
-                        ContactsContract.CommonDataKinds.Phone._ID,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.RawContacts.ACCOUNT_TYPE
-                    ),
-                    // exclude contacts from Google accounts
-                    ContactsContract.RawContacts.ACCOUNT_TYPE + " <> 'google' ",
-                    null,
-                    null
-                )
-
-                // Each row is one phone entry; a later row whose number normalizes to the same key
-                // overwrites the earlier name in the map.
-                while (cursor?.moveToNext().value(false)) {
-                    val phone = cursor?.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).value()
-
-                    // strip whitespace, the +84 prefix, dashes and separators
-                    val phoneNumber = cursor?.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        ?.replace("\\s".toRegex(), "")
-                        ?.replace("+84" to "", "-" to "")
-                        ?.replace(Regex("[,.]"), "").value()
-                    // For example "+84 90-123.4567" loses its spaces, prefix, dash and dot and
-                    // becomes the key "901234567", which attachContactName later compares with
-                    // FriendsData.mobile.
-                    hashmapPhoneBook[phoneNumber] = phone
-                }
-
-                // The cursor is closed before the request is built, because the map already holds
-                // every row.
-                cursor?.close()
+                hashmapPhoneBook = readPhoneBook()
 
                 // One PhoneBook entry is sent per map key, so duplicate numbers are sent once; the
                 // reply arrives through syncContactData.
@@ -113,13 +84,70 @@
                 })
             }
 
-        } else
+        } else {
+            // The contacts are already uploaded, so they are read only for their names. The user
+            // is not prompted here, and the list loads with or without the permission.
+            if (canReadContacts()) {
+                hashmapPhoneBook = readPhoneBook()
+            }
             getFriends()
+        }
         (this.view?.findViewById<View>(R.id.txtSearch) as FontEditText).addTextChangedListener(textChange)
         this.view?.findViewById<View>(R.id.txtSearch)!!.gone()
         setUpRecyclerView()
         events()
 
+    }
+
+    private fun canReadContacts(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the device's phone entries into a new map from normalized number to display name.
+     * The READ_CONTACTS permission must be granted before the call.
+     */
+    private fun readPhoneBook(): HashMap<String, String> {
+        val phoneBook = hashMapOf<String, String>()
+        val cursor = requireContext().contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.RawContacts.ACCOUNT_TYPE
+            ),
+            // exclude contacts from Google accounts
+            ContactsContract.RawContacts.ACCOUNT_TYPE + " <> 'google' ",
+            null,
+            null
+        ) ?: return phoneBook
+
+        cursor.use {
+            val nameIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            // Each row is one phone entry; a later row whose number normalizes to the same key
+            // overwrites the earlier name in the map.
+            while (it.moveToNext()) {
+                val phoneNumber = normalizePhoneNumber(it.getString(numberIndex))
+                phoneBook[phoneNumber] = it.getString(nameIndex).value()
+            }
+        }
+        return phoneBook
+    }
+
+    /**
+     * Strips whitespace, the +84 prefix, dashes and separators. For example "+84 90-123.4567"
+     * becomes "901234567", which attachContactName later compares with FriendsData.mobile.
+     */
+    private fun normalizePhoneNumber(number: String?): String {
+        return number
+            ?.replace("\\s".toRegex(), "")
+            ?.replace("+84" to "", "-" to "")
+            ?.replace(Regex("[,.]"), "").value()
     }
 
     private fun getFriends() {
@@ -268,7 +296,8 @@
             infiniteLoadingHelper?.showLoading(it.lastPage >= currentPage)
         }
 
-        // Setting the flag makes later instances skip reading contacts and load the list directly.
+        // Setting the flag makes later instances skip the upload; they read contacts only for the
+        // names and load the list directly.
         viewModel.syncContactData().observe(this) {
             BaseApplication.instance.isSyncPhoneBookChat = true
             viewModel.getListPhoneBook(currentPage)
